Opening the change-quantity screen runs through sixteen nested null checks closed by a single row of sixteen braces, and seven observers are each wired by hand in three statements around a reused variable. Adding or dropping a required view or an observer is error-prone. Make the required views readable as one flat list and each observer a single line. A missing view must still fail before the content is set, with the same message naming the first missing one. Observer order and callbacks stay. Views that are only checked for presence need no type check any more.

The view lookup in onCreate is one long staircase. A local called it receives a resource id, a_2.h is asked for that id under rootView, the result is cast and stored, and an if on non-null opens the next level. This happens sixteen times, from buttonConfirmUnits down to textView57, and the rest of the screen setup sits inside the innermost block. The levels are not indented, so the depth only becomes apparent at the closing row of sixteen braces.

The staircase does have a purpose. When a lookup returns null, control falls out of every open block, and it still holds the id that failed. The code after the braces turns that id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That behaviour is useful and I want to keep it exactly, including the fact that it happens before setContentView.

The cost shows when someone changes the layout. Requiring a new view means adding an assignment to it, a typed local, an if, and a brace somewhere in that row. Forgetting to reassign it still compiles, and then the lookup fetches the previous view again and the new one is never checked. Nothing in the method states plainly which views are required; that has to be gathered from some fifty lines.

The observers have a milder form of the same trouble. A single liveData variable is reassigned for each source, a ChangeQuantityCallback is built with a selector, and an ObserverFunctionAdapter with the constant 5 wraps it. The locals are called onNext, block, aBlock, bBlock, cBlock and dBlock, which say nothing, and dBlock is used for two different callbacks. Only two things vary between the registrations: the source and the selector.

For the views, I put the sixteen ids in a static array, in the order the checks run today, and let a small loop return the first id for which a_2.h gives null. If none is missing it returns View.NO_ID. onCreate then has one condition around the setup block and one closing brace. Requiring another view that the binding does not need becomes a matter of one more entry in the array.

The obvious alternative is a helper that looks up one view and throws at once if it is absent. It would avoid a second lookup, but guideline17, layoutWastedHours, textView53 and textView57 are required without being handed to the binding. They would become calls with discarded results, which look like mistakes and invite removal. A separate list says directly that their presence is the requirement. It also leaves the throw where it is, after the setup block.

The price is that the twelve views passed to the binding are looked up twice, once by the loop and once for their typed locals. This runs once per creation of the screen on an already inflated tree, so I accept it. It relies on a_2.h being a plain lookup without side effects, which is probably so given how it is used here, with just a root and an id.

Take a layout that lacks checkBox. At present the lookup for buttonConfirmUnits succeeds, it becomes R.id.checkBox, the result is null, and the code after the braces reports the resource name of that id. With the list, the loop passes its first entry, finds null at the second and returns R.id.checkBox, so missingViewId carries the same id into the same message. setContentView is not reached in either case.

Now take a layout that lacks both switchCompat and textView57. The present code stops at switchCompat, because the textView57 check is nested deeper. The array has R.id.switchCompat ahead of R.id.textView57, so the loop stops there too and the message is identical. This is why the array order matters, and I say so in its comment. With all sixteen present, the loop runs to the end, returns View.NO_ID, and the setup block is entered.

There is one small difference in strictness. Today the four presence-only views are also cast, for instance guideline17 to Guideline, so a view with the right id but the wrong class fails with a ClassCastException. After this change only their presence counts, since nothing in the method uses them as typed objects. That also makes the Guideline import unused, so it goes. The twelve bound views keep their casts.

A related corner is a layout with two faults at once: a bound view of the wrong class and, later in the order, a missing one. Currently the bad cast surfaces first; with the presence check running ahead of all casts, the missing view is reported first. Either way the screen refuses to open on a broken layout, and I consider the missing view the more helpful message, so I do not complicate the loop to preserve that order.

For the observers I add a private method that takes the source and the selector, builds the callback and registers it with the same adapter constant. The productLiveData registration keeps selector 7 and its place right after observeViewModel. The six later ones keep selectors 0 to 5 in the same sequence, with the S_2.j result still last. The parameter is typed D_2 because every one of these sources is already assigned to a D_2 variable. I keep the selectors as plain numbers, since ChangeQuantityCallback defines what they mean and naming them here would create a second place to maintain.

Other classes depend on this screen's members: the callback and check listener classes read the binding field and call getViewModel, and several refer to DEFAULT_ZERO. None of those names, types or visibilities change. The binding is still constructed with the same locals in the same positions, so what the callbacks read from it is the same. The new array and both helpers are private, which keeps the class's outward surface as it is.

A test should pin the missing-view report first: inflate a layout without checkBox and expect the NullPointerException to name it, then one without both switchCompat and textView57 and expect switchCompat. A third should drop only guideline17, to prove that a view the binding never receives is still required. For the observers, it is worth checking that a change in each source reaches the callback with its own selector, because a swapped number there would compile without complaint.

@@ -22,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.lifecycle.D_2;
 import androidx.lifecycle.F_2;
 import androidx.lifecycle.S_2;
@@ -75,6 +74,21 @@
 import java.util.ArrayList;
 
 public final class ChangeQuantityProductQuantity extends InjectableActivityBase {
+
+    /**
+     * Ids of the views the layout has to contain. They are checked in this order, so the order
+     * decides which one is reported when several are missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonConfirmUnits, R.id.checkBox,
+            R.id.editTextNewQuantity, R.id.guideline17,
+            R.id.imageInfo, R.id.imageView2,
+            R.id.inputLayout, R.id.layoutWastedHours,
+            R.id.switchCompat, R.id.textView14,
+            R.id.textView3, R.id.textView32,
+            R.id.textView49, R.id.textView53,
+            R.id.textView56, R.id.textView57
+    };
 
     /**
      * Built in the constructor from three ViewModelProducer instances with selectors 2, 1 and 3;
@@ -124,58 +138,21 @@
         // setContentView, and only once every lookup succeeds.
         View rootView = this.getLayoutInflater().inflate(R.layout.activity_change_quantity_product_quantity, null, false);
         // Every required view must be present; the id of the first missing one is reported below.
-        int it = R.id.buttonConfirmUnits;
-        Button buttonConfirmUnits = (Button) a_2.h(rootView, it);
-        if (buttonConfirmUnits != null) {
-        it = R.id.checkBox;
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) a_2.h(rootView, it);
-        if (checkBox != null) {
-        it = R.id.editTextNewQuantity;
-        EditText editTextNewQuantity = (EditText) a_2.h(rootView, it);
-        if (editTextNewQuantity != null) {
-        it = R.id.guideline17;
-        Guideline guideline17 = (Guideline) a_2.h(rootView, it);
-        if (guideline17 != null) {
-        it = R.id.imageInfo;
-
-        ImageView imageInfo = (ImageView) a_2.h(rootView, it);
-        if (imageInfo != null) {
-        it = R.id.imageView2;
-
-        ImageView imageView2 = (ImageView) a_2.h(rootView, it);
-        if (imageView2 != null) {
-        it = R.id.inputLayout;
-        ConstraintLayout inputLayout = (ConstraintLayout) a_2.h(rootView, it);
-        if (inputLayout != null) {
-
-        it = R.id.layoutWastedHours;
-        ConstraintLayout layoutWastedHours = (ConstraintLayout) a_2.h(rootView, it);
-
-        if (layoutWastedHours != null) {
-        it = R.id.switchCompat;
-        SwitchCompat switchCompat = (SwitchCompat) a_2.h(rootView, it);
-        if (switchCompat != null) {
-        it = R.id.textView14;
-        TextView textView14 = (TextView) a_2.h(rootView, it);
-        if (textView14 != null) {
-        it = R.id.textView3;
-        TextView textView3 = (TextView) a_2.h(rootView, it);
-        if (textView3 != null) {
-        it = R.id.textView32;
-        TextView textView32 = (TextView) a_2.h(rootView, it);
-        if (textView32 != null) {
-        it = R.id.textView49;
-        TextView textView49 = (TextView) a_2.h(rootView, it);
-        if (textView49 != null) {
-        it = R.id.textView53;
-        TextView textView53 = (TextView) a_2.h(rootView, it);
-        if (textView53 != null) {
-        it = R.id.textView56;
-        TextView textView56 = (TextView) a_2.h(rootView, it);
-        if (textView56 != null) {
-        it = R.id.textView57;
-        TextView textView57 = (TextView) a_2.h(rootView, it);
-        if (textView57 != null) {
+        int missingViewId = findMissingViewId(rootView);
+        if (missingViewId == View.NO_ID) {
+            Button buttonConfirmUnits = (Button) a_2.h(rootView, R.id.buttonConfirmUnits);
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) a_2.h(rootView, R.id.checkBox);
+            EditText editTextNewQuantity = (EditText) a_2.h(rootView, R.id.editTextNewQuantity);
+            ImageView imageInfo = (ImageView) a_2.h(rootView, R.id.imageInfo);
+            ImageView imageView2 = (ImageView) a_2.h(rootView, R.id.imageView2);
+            ConstraintLayout inputLayout = (ConstraintLayout) a_2.h(rootView, R.id.inputLayout);
+            SwitchCompat switchCompat = (SwitchCompat) a_2.h(rootView, R.id.switchCompat);
+            TextView textView14 = (TextView) a_2.h(rootView, R.id.textView14);
+            TextView textView3 = (TextView) a_2.h(rootView, R.id.textView3);
+            TextView textView32 = (TextView) a_2.h(rootView, R.id.textView32);
+            TextView textView49 = (TextView) a_2.h(rootView, R.id.textView49);
+            TextView textView56 = (TextView) a_2.h(rootView, R.id.textView56);
+
             // Reached only when all sixteen lookups returned non-null; the root view is cast to
             // ConstraintLayout.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
@@ -220,10 +197,8 @@
             // Called before any intent data is copied into the view model, so the observers it
             // sets up see the values as they are before seeding.
             this.observeViewModel(model, root);
-            D_2 liveData = this.getViewModel().productLiveData;
-            final ChangeQuantityCallback onNext = new ChangeQuantityCallback(this, 7);
             // Callback selector 7 handles updates to productLiveData.
-            liveData.e(this, new ObserverFunctionAdapter(5, onNext));
+            this.observeWithCallback(this.getViewModel().productLiveData, 7);
             // If the extra is missing or of another type, orderProduct becomes null, which skips
             // all product seeding below and hides the info image.
             Parcelable parcel = this.getIntent().getParcelableExtra("ORDER_PRODUCT");
@@ -340,24 +315,12 @@
             ((SwitchCompat) currentBinding.switchCompat).setOnCheckedChangeListener(switchListener);
             // Six observers follow, using callback selectors 0 through 5. The last one watches a
             // value built by S_2.j from isQuantityZero and CheckFunctionLambda.NOT.
-            liveData = this.getViewModel().allowZero;
-            final ChangeQuantityCallback block = new ChangeQuantityCallback(this, 0);
-            liveData.e(this, new ObserverFunctionAdapter(5, block));
-            liveData = this.getViewModel().canIncrement;
-            final ChangeQuantityCallback aBlock = new ChangeQuantityCallback(this, 1);
-            liveData.e(this, new ObserverFunctionAdapter(5, aBlock));
-            liveData = this.getViewModel().canConfirm;
-            final ChangeQuantityCallback bBlock = new ChangeQuantityCallback(this, 2);
-            liveData.e(this, new ObserverFunctionAdapter(5, bBlock));
-            liveData = this.getViewModel().isQuantityZero;
-            final ChangeQuantityCallback cBlock = new ChangeQuantityCallback(this, 3);
-            liveData.e(this, new ObserverFunctionAdapter(5, cBlock));
-            liveData = this.getViewModel().isChecked;
-            ChangeQuantityCallback dBlock = new ChangeQuantityCallback(this, 4);
-            liveData.e(this, new ObserverFunctionAdapter(5, dBlock));
-            liveData = S_2.j(this.getViewModel().isQuantityZero, CheckFunctionLambda.NOT);
-            dBlock = new ChangeQuantityCallback(this, 5);
-            liveData.e(this, new ObserverFunctionAdapter(5, dBlock));
+            this.observeWithCallback(this.getViewModel().allowZero, 0);
+            this.observeWithCallback(this.getViewModel().canIncrement, 1);
+            this.observeWithCallback(this.getViewModel().canConfirm, 2);
+            this.observeWithCallback(this.getViewModel().isQuantityZero, 3);
+            this.observeWithCallback(this.getViewModel().isChecked, 4);
+            this.observeWithCallback(S_2.j(this.getViewModel().isQuantityZero, CheckFunctionLambda.NOT), 5);
             currentBinding = this.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -373,14 +336,36 @@
             // after all other wiring.
             registerBackHandler(new ViewModelActionLambda(this, 21));
             return;
-        }}}}}}}}}}}}}}}}
-
-        // it still holds the id of the lookup that returned null. For example, if checkBox is
+        }
+
+        // missingViewId is the first required id without a view. For example, if checkBox is
         // missing, the message names R.id.checkBox's resource, and the throw happens before
         // setContentView.
-        String resourceName = rootView.getResources().getResourceName(it);
+        String resourceName = rootView.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
+    }
+
+    /**
+     * Returns the first id in REQUIRED_VIEW_IDS that has no view under rootView, or View.NO_ID
+     * when all of them are present.
+     */
+    private static int findMissingViewId(final View rootView) {
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (a_2.h(rootView, id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Observes liveData for as long as this screen lives and hands its values to the
+     * ChangeQuantityCallback with the given selector.
+     */
+    private void observeWithCallback(final D_2 liveData, final int selector) {
+        final ChangeQuantityCallback callback = new ChangeQuantityCallback(this, selector);
+        liveData.e(this, new ObserverFunctionAdapter(5, callback));
     }
 
     public static final int DEFAULT_ZERO = 0;
